The tests that run in a temporary home folder always begin with an empty one, so nothing pins down what happens on a machine that has been used before. Let a test state which files the folder already holds. Use that to cover launch at login when an outdated autostart entry for our application is present, and when another application has its own entry, which must survive switching ours on and off. Also check that a storage folder which already holds a device identifier on first use keeps it. Tests that want an empty home should stay as they are.

The helper withHome creates a fresh temp directory, points user.home at it and calls block(home). Nothing is placed in the directory in between, so every test that uses it describes a brand new user account. That is a fair starting point, but it is the easiest one: there is nothing to overwrite and nothing belonging to anybody else to damage.

Two situations on real machines differ from that. An earlier install may have left an autostart entry under the same file name, with an Exec line pointing at a program that is no longer there. And the autostart folder is shared, so other applications keep their entries beside ours. A fault in either case annoys the user at the next login, and a test that starts from an empty home cannot notice it.

A test could write such files itself at the top of its block, since it receives the home directory. I prefer to let withHome accept them, because the starting state then stands in the call, apart from the steps under test, and creating parent folders is dealt with once. The new parameter is a map from relative path to text, placed before block and defaulting to an empty map. A call of the form withHome { home -> ... } therefore still compiles and still gets an empty directory.

The writing itself goes into a small private extension on File, fillWith, rather than into the body of withHome. The identifier check needs the same thing for a storage folder, and that has nothing to do with user.home. For each pair it resolves the path against the receiver, makes the missing parent folders and writes the text.

Where withHome calls it matters. By then user.home has already been swapped, so a failed write has to pass through the same finally that restores the property. I put the call inside the try, directly before block(home). If a path cannot be written, the exception still reaches the test, and the old user.home comes back before the next test runs.

Take the path .config/autostart/net.selnelix.desktop.desktop with a text containing Name=Old and Exec='/opt/old/app'. Today withHome has no way to receive that pair, and the file does not exist when block starts. With the parameter, the file is there with exactly that text before enable is called. With no argument, the loop runs over an empty map and the directory is as bare as it is now.

The outdated entry test then calls enable and asks for the single line starting with Exec=. I use single on purpose: if the new content were appended, there would be two such lines and the call would throw; if the old file were left untouched, the one line would be Exec='/opt/old/app', which does not end with the background flag and closing quote. I also assert that Name=Old is gone, so that a merge of old and new content does not slip through. After disable the file must not exist, even though it was there before the application first touched it.

The neighbour test places org.example.other.desktop in the same folder and compares its whole text after enable and again after disable. Comparing the text catches a rewrite as well as a deletion, and checking twice tells me which of the two calls is at fault. I expect the implementation to write and delete only its own file, so both tests probably pass without any change to it. That still has to be checked by running them, and a failure would be a real defect and not a reason to soften the assertions.

For the identifier, the present lines compare a second HardwareInfoDesktop on the same storage path and check that the stored file starts with the identifier. They say nothing about a folder that arrives already filled, as when a user's data is copied to a new location. I keep the text that was read, put it under the same relative path in a second folder and expect the same identifier there. Reusing the stored text as it stands avoids guessing its format: the existing comment allows trailing content such as a newline, and a text invented by the test might not match what the reader expects. If the identifier were a and the file held a plus a newline, the second folder gets precisely that and must answer a.

The second folder sits inside the first, under carried-over, so the deleteRecursively in the existing finally removes it too and no further cleanup is needed. The startsWith assertion stays, now applied to the text held in a value. The remaining work is in the comments: the opening one and the description of withHome both speak of a temporary directory without contents, so I extend them to mention the files a test can name.

@@ -1,8 +1,8 @@
 /*
  * Tests Linux-specific platform behaviour: autostart entries, crash-reporting start-up, app and
  * user paths, hardware detection, computer-name checks and system configuration. Tests that write
- * under the home folder run inside withHome, which points user.home at a temporary directory and
- * restores it afterwards.
+ * under the home folder run inside withHome, which points user.home at a temporary directory,
+ * holding any files the test names, and restores it afterwards.
  */
 package net.selnelix.desktop
 
@@ -22,16 +22,27 @@
 import net.selnelix.libblip.startIfNeeded
 
 class LinuxPlatformTest {
+    /** Writes files, a map from relative path to text, under this directory, creating parents. */
+    private fun File.fillWith(files: Map<String, String>) {
+        for ((path, text) in files) {
+            val file = File(this, path)
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
+    }
+
     /**
      * Swaps the user.home property for a fresh temp directory while block runs, then restores the
      * old value and deletes the directory even when block throws; code that reads HOME from the
-     * environment is not redirected.
+     * environment is not redirected. The directory holds the given files, keyed by relative path,
+     * before block starts, and is empty by default.
      */
-    private fun withHome(block: (home: File) -> Unit) {
+    private fun withHome(files: Map<String, String> = emptyMap(), block: (home: File) -> Unit) {
         val home = Files.createTempDirectory("home").toFile()
         val saved = System.getProperty("user.home")
         System.setProperty("user.home", home.path)
         try {
+            home.fillWith(files)
             block(home)
         } finally {
             System.setProperty("user.home", saved)
@@ -53,6 +64,41 @@
 
         launchAtLogin.disable()
         assertFalse(entry.exists())
+    }
+
+    @Test
+    fun `launch at login replaces an autostart entry left by an earlier install`() {
+        val path = ".config/autostart/net.selnelix.desktop.desktop"
+        val outdated = "[Desktop Entry]\nType=Application\nName=Old\nExec='/opt/old/app'\n"
+        withHome(files = mapOf(path to outdated)) { home ->
+            val launchAtLogin = LaunchAtLogin.forCurrentPlatformAndFlavor(FlavorDesktopProd) as LaunchAtLogin.AppManaged
+            val entry = File(home, path)
+
+            launchAtLogin.enable()
+            // single also fails when the old Exec line is kept beside the new one.
+            val exec = entry.readLines().single { it.startsWith("Exec=") }
+            assertTrue(exec.endsWith(" --background'"), exec)
+            assertFalse("Name=Old" in entry.readLines())
+
+            launchAtLogin.disable()
+            assertFalse(entry.exists())
+        }
+    }
+
+    @Test
+    fun `launch at login leaves the autostart entries of other applications alone`() {
+        val path = ".config/autostart/org.example.other.desktop"
+        val text = "[Desktop Entry]\nType=Application\nName=Other\nExec=other\n"
+        withHome(files = mapOf(path to text)) { home ->
+            val launchAtLogin = LaunchAtLogin.forCurrentPlatformAndFlavor(FlavorDesktopProd) as LaunchAtLogin.AppManaged
+            val other = File(home, path)
+
+            launchAtLogin.enable()
+            assertEquals(text, other.readText())
+
+            launchAtLogin.disable()
+            assertEquals(text, other.readText())
+        }
     }
 
     @Test
@@ -119,7 +165,13 @@
             assertEquals(id, HardwareInfoDesktop(storagePath = storage.path).identifier)
             // The stored file need only start with the identifier, so trailing content such as a
             // newline is allowed.
-            assertTrue(File(storage, "hardwareinfo/device-dedupe-id.txt").readText().startsWith(id))
+            val stored = File(storage, "hardwareinfo/device-dedupe-id.txt").readText()
+            assertTrue(stored.startsWith(id))
+
+            // Another storage folder that already holds that file on first use keeps its identifier.
+            val carriedOver = File(storage, "carried-over")
+            carriedOver.fillWith(mapOf("hardwareinfo/device-dedupe-id.txt" to stored))
+            assertEquals(id, HardwareInfoDesktop(storagePath = carriedOver.path).identifier)
         } finally {
             storage.deleteRecursively()
         }
